The city search treats what is typed as a pattern rather than as text, and it stumbles over what a pinyin keyboard writes into the field. Typing "%" or "_" lists practically every city. While "bei'jing" is still being composed, the apostrophe makes Beijing disappear from the results, and a stray full-width space has the same effect. Typed characters should stand for themselves, and blanks or syllable apostrophes should not get in the way of a pinyin or code match. A field holding only blanks of any width should show the sectioned list. Result order and ordinary searches stay as they are.

The search takes the text of the field, trims it, and builds three LIKE conditions from it: the name with a percent sign on both sides, the lower-cased pinyin and the upper-cased code with one at the end. Whatever the user types is therefore spliced into a pattern. That is fine for plain letters and Chinese characters, but the text itself has no protection against being read as part of the pattern.

The first consequence is easy to work out. For the input "%" the name condition becomes "%%%", which matches every city that has a name. For "_" it becomes "%_%", which matches every name of at least one character. Either way the user gets something close to the whole table presented as a search result. A percent sign or underscore inside a longer text does the same on a smaller scale: "b_i" finds pinyin beginning with "bei" although nobody typed an e.

The second consequence matters more in daily use. The search runs from afterTextChanged, so it also runs while an input method is still composing. Pinyin keyboards commonly show the composition in the field with a mark between syllables, an apostrophe or a thin space, depending on the keyboard. For "bei'jing" the pinyin condition is "bei'jing%", and a stored "beijing" does not start with that. The list empties as soon as the mark appears in the text, and it stays empty until the composition is committed or the mark goes away.

Codes suffer in the same way. A keyboard that tries to read "pek" as pinyin may split it into "pe'k", and then the code condition is "PE'K%", which no code PEK satisfies. So the separators have to be ignored for the code as well as for the pinyin, not only for the field that obviously consists of syllables.

The third gap is trim(). It removes only characters up to the ordinary space, while a Chinese keyboard in full-width mode produces U+3000. A lone full-width space is therefore not empty: it goes into the LIKE conditions and most likely finds nothing, although the comment beside the call says that spaces alone bring the grid back. A full-width space after a correct name spoils the match too.

One way out would be to stay in SQL and escape the wildcards. The like call used here receives only a pattern, so I would need a raw condition with an ESCAPE clause, and that still leaves the separators. Stripping them from the typed text is simple, but if some stored pinyin carries an apostrophe or a space, the column would have to be stripped as well, with nested replace calls in the SQL. That is a lot of string-built query for a small city table.

Dropping the offending characters from the input and keeping the query is another option. It makes "%" equal to an empty text, however, and it would make a name that really contains such a character impossible to find by it. Letting each character stand for itself is the honest rule, and comparing in Java gives it for free, because contains and startsWith know no wildcards.

So I read the cities in pinyin order and filter them in memory. initCityList already issues exactly that ordered query, so both places can use one helper. I deliberately do not keep the list from the constructor for the search. Today every search goes to the table, and rows that arrive after the pop is built can be found; reading anew on each call keeps that. The order by pinyin stays as well, since filtering does not disturb it.

The price is that each change of the text that does not leave it blank now brings all rows into the loop, where before only the matching ones were turned into a list. The name condition begins with a percent sign, so SQLite probably had to visit every row anyway, and the constructor already loads the full table once. For a table of airport cities I consider that acceptable, but typing on a slow device is worth a check.

The comparison has to accept everything that ordinary input finds today. SQLite's LIKE ignores case for ASCII letters by default, so a name with Latin letters is found whatever case is typed. I lower-case both sides with Locale.US to keep that. A missing name, pinyin or code never matches a LIKE condition, and it must not match or throw in the new code either; the name gets a null check, and the other two turn into an empty string.

Names and letters need different treatment. For pinyin and code I strip blanks and syllable marks from both sides, so "bei'jing", "bei jing" and "beijing" all reduce to "beijing". For names I keep the text as typed. Stripping names as well would let a match run across a word boundary, for example "wy" inside "New York", and that would add results nobody asked for.

Stripping opens one trap: a text of only an apostrophe leaves no letters, and every string starts with the empty string, so all cities would match. That would be the very fault I am removing, in a new form. When no letters remain, only the name may decide, which gives an empty list for "'" unless a name contains one. Such a text is not blank, so it does not bring the sectioned list back; only blanks do that.

With the new lines, "%" gives a lower-cased text "%" and letters "%", and it finds only cities whose name, pinyin or code really holds that character in the right place, so normally none. "bei'jing" gives letters "beijing" and finds a city stored with pinyin "beijing", while "sh" still finds pinyin beginning with "sh" and codes beginning with "SH". A single U+3000 becomes empty before the search sees it and restores the grid. The home activity and the home fragment construct the pop with a context and a listener, and that constructor keeps its signature.

A test should pin down the matching rule with a handful of cities: "%" and "_" find nothing, "bei'jing" and "pe'k" find what "beijing" and "pek" find, "'" alone does not list everything, and a city without pinyin can still be found by name. For the field itself, a lone full-width space should leave the sectioned list and the side bar on screen, and a name followed by one should give the same result as the name alone.

@@ -3,8 +3,9 @@
  * sectioned grid, and both lists report taps to the same listener. initCityList runs once in the
  * constructor. It groups the database rows under titles parsed from CityData.headSpell and records
  * where each title row sits, so the SideBar can jump to it. Typing switches to a separate flat
- * result list filled by a LIKE query. Clearing the text hides that list and brings the grid and
- * side bar back.
+ * result list, filled by comparing every city with the text in memory: no typed character acts as
+ * a wildcard, and the blanks or marks a pinyin keyboard puts between syllables do not count.
+ * Clearing the text hides that list and brings the grid and side bar back.
  */
 package com.ms.airticket.ui.pop.citypop;
 
@@ -40,7 +41,8 @@
 /**
  * Full-screen city picker over the airport cities of the local database: hot cities first, then
  * every city under the letter its pinyin starts with, a side bar of those letters, and a search
- * field that matches name, pinyin or code. The picked city goes to the listener.
+ * field that matches name, pinyin or code, whatever the letter case. The picked city goes to the
+ * listener.
  */
 public class CitySelectPop extends PopupWindow {
 
@@ -49,6 +51,12 @@
      * cities span all of them.
      */
     private static final int SPAN = 3;
+
+    /**
+     * Apostrophes that pinyin keyboards put between syllables while composing: the straight one,
+     * both curly ones and the full-width one.
+     */
+    private static final String SYLLABLE_MARKS = "'\u2018\u2019\uFF07";
 
     private final Activity context;
     private final ICitySelectListener listener;
@@ -96,9 +104,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reruns the search with the trimmed text, so spaces alone count as
-                // empty and restore the grid.
-                search(s.toString().trim());
+                // Every edit reruns the search, also while a pinyin keyboard is still composing.
+                // Blanks around the text are dropped first, full-width ones included, so blanks
+                // alone count as empty and restore the grid.
+                search(trimBlanks(s.toString()));
             }
         });
         initCityList();
@@ -117,8 +126,7 @@
      */
     private void initCityList() {
         // All cities are ordered by pinyin, so each letter section comes out alphabetical.
-        List<AirPortCityBean> cities = AirDBHelper.getInstance().getDaoSession().getAirPortCityBeanDao()
-                .queryBuilder().orderAsc(AirPortCityBeanDao.Properties.Pinyin).list();
+        List<AirPortCityBean> cities = citiesByPinyin();
         // Title rows come from the JSON in CityData.headSpell, parsed into beans whose pinyin
         // holds the section label.
         List<AirPortCityBean> titles = new Gson().fromJson(CityData.headSpell, new TypeToken<List<AirPortCityBean>>() {
@@ -207,8 +215,78 @@
     }
 
     /**
-     * Cities whose name contains the text, or whose pinyin or code starts with it; an empty text
-     * shows the sectioned list again.
+     * Every city of the table in pinyin order, read anew on each call.
+     */
+    private static List<AirPortCityBean> citiesByPinyin() {
+        return AirDBHelper.getInstance().getDaoSession().getAirPortCityBeanDao()
+                .queryBuilder().orderAsc(AirPortCityBeanDao.Properties.Pinyin).list();
+    }
+
+    /**
+     * Whether the search finds the city: its name contains the text as typed, or its pinyin or code
+     * starts with the letters of the text.
+     *
+     * @param lowerText the typed text in lower case
+     * @param letters   the typed text as {@link #lettersOf(String)} returns it
+     */
+    private static boolean matches(AirPortCityBean city, String lowerText, String letters) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.US).contains(lowerText)) {
+            return true;
+        }
+        // A text of syllable marks only has no letters left. Every string starts with the empty
+        // one, so without this check such a text would find all cities.
+        if (letters.isEmpty()) {
+            return false;
+        }
+        return lettersOf(city.getPinyin()).startsWith(letters)
+                || lettersOf(city.getCode()).startsWith(letters);
+    }
+
+    /**
+     * The value in lower case without blanks and syllable marks, so "Bei'jing" and "bei jing" both
+     * become "beijing"; a missing value gives an empty string.
+     */
+    private static String lettersOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c) && SYLLABLE_MARKS.indexOf(c) < 0) {
+                letters.append(c);
+            }
+        }
+        return letters.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The text without the blanks at its start and end.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character is a blank of any width; String.trim() knows only those up to the
+     * ordinary space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows the cities whose name contains the text, or whose pinyin or code starts with its
+     * letters; an empty text shows the sectioned list again.
      */
     private void search(String text) {
         // Empty text restores the sectioned view without querying the database.
@@ -218,15 +296,17 @@
             sidebar.setVisibility(View.VISIBLE);
             return;
         }
-        AirPortCityBeanDao dao = AirDBHelper.getInstance().getDaoSession().getAirPortCityBeanDao();
-        // A name matches anywhere, while pinyin (in lower case) and code (in upper case) must
-        // match from the start; e.g. typing "sh" finds pinyin beginning with "sh" and codes
-        // beginning with "SH".
-        List<AirPortCityBean> found = dao.queryBuilder().whereOr(
-                AirPortCityBeanDao.Properties.Name.like("%" + text + "%"),
-                AirPortCityBeanDao.Properties.Pinyin.like(text.toLowerCase(Locale.US) + "%"),
-                AirPortCityBeanDao.Properties.Code.like(text.toUpperCase(Locale.US) + "%"))
-                .orderAsc(AirPortCityBeanDao.Properties.Pinyin).list();
+        // A name matches anywhere, while pinyin and code must match from the start; e.g. typing
+        // "sh" finds pinyin beginning with "sh" and codes beginning with "SH". The comparison is
+        // done here and not with LIKE, where a typed "%" or "_" would match any character.
+        String lowerText = text.toLowerCase(Locale.US);
+        String letters = lettersOf(text);
+        List<AirPortCityBean> found = new ArrayList<>();
+        for (AirPortCityBean city : citiesByPinyin()) {
+            if (matches(city, lowerText, letters)) {
+                found.add(city);
+            }
+        }
         // Each search replaces the previous results, and the grid and side bar stay hidden while
         // results show.
         searchAdapter.setData(found);
